The test helper that builds over-long strings allocates a char array, fills it and wraps it in a String. That takes three lines of plumbing for what its own comment calls "n copies of 'a'". It should read as that one idea, with no change to any test value.

Most length-boundary cases in this class depend on `text(int)`. Examples are the 21-character merchant code, the 201-character notify URL and the 501-character extra_return_param. Today the helper allocates `new char[length]`, fills it through `Arrays.fill(chars, 'a')` and returns `new String(chars)`. The result is correct, but a reader has to work through array plumbing to confirm that the helper yields exactly `length` copies of 'a'. The javadoc above it already states that intent in plain words. The `java.util.Arrays` import exists only for this one fill call.

I want the body to state the intent directly. `String.repeat` would be the shortest form, but it needs Java 11. The file is written to the Java 8 level: it relies on `java.util.function.Consumer` and lambdas, and nothing newer. For that reason I use `String.join("", Collections.nCopies(length, "a"))` from the standard library. It reads as "length copies of "a", joined". The `Arrays` import becomes unused, so I replace it with `java.util.Collections` in the same position, which keeps the java.util imports alphabetical.

The values stay identical. `text(21)` gives 21 'a' characters under both forms, so `MERCHANT_CODE_TOO_LONG` is still provoked at the same boundary. `text(0)` gives the empty string under both. The only difference is for a negative length. The array form throws `NegativeArraySizeException`, while `nCopies` throws `IllegalArgumentException`. No test passes a negative length, so no assertion is affected. The helper's javadoc stays unchanged as written, including its remark that `text(21)` is the shortest merchant code the tests reject.

No other part of the file needs to change. Every test method that calls `text` passes the same arguments and gets the same strings back, so each pinned error code and boundary keeps its meaning. No check is dropped or loosened.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -45,9 +45,7 @@
 	 * reject.
 	 */
 	private static String text(int length) {
-		char[] chars = new char[length];
-		Arrays.fill(chars, 'a');
-		return new String(chars);
+		return String.join("", Collections.nCopies(length, "a"));
 	}
 
 	/**
